This helper can only send GET and POST requests, and each of those methods carries its own full copy of the connection setup: timeout, caching, Content-Type, the close header and caller headers. The backend client will need to update and remove resources, which means PUT and DELETE, and adding them today would mean two more copies that have to be kept in step by hand. Please add PUT and DELETE, and a way to send any other method the connection supports. Every method should be configured identically to today's GET and POST. Existing GET and POST calls must behave exactly as they do now.

Today the class offers two public entry points, makeGetRequest and makePostRequest. Each opens an HttpURLConnection from the URL string and applies sTimeOut as a connect timeout when it is not negative. Each enables input, disables caches and sets the method name. Each then sets Content-Type if one is given, sends "Connection: close" above HONEYCOMB_MR2, lets caller headers override both, and finally blocks in getResponseCode. A status of exactly 200 gets the input stream; anything else gets the error stream. The POST version also encodes rawData into a ByteArrayOutputStream, fixes the streaming length to the byte count and writes the bytes before reading the status.

Apart from the method name and the body handling, the two methods are line-for-line the same. That duplication is the real obstacle. Adding PUT by copying the POST body would mean three places to keep in step. A later change to header handling, or to the status rule, would have to be made three or four times. Forgetting one would make one verb behave subtly differently from the others. The two copies have already drifted a little: the GET version carries the comments explaining the close header and the precedence of caller headers, and the POST version carries none of them.

So I want one general method that does the whole sequence once, and takes the HTTP method as a parameter alongside url, contentType, rawData and headers. GET, POST, PUT and DELETE then become thin public wrappers around it. The general method should itself be public, as makeRequest, so a caller needing HEAD or OPTIONS can use it without another wrapper. Users have to call it by that name, so it appears in the class header comment as well.

The natural body for makeRequest is the present POST body, because it already handles both cases: with a null rawData it sets doOutput to false and skips the write block, which is exactly what GET does today. I rename that body, pass the method name through to setRequestMethod, and restore the two explanatory comments that only the GET copy had. The GET copy then collapses to a single delegating call. The body-writing block stays as it is, including the platform-default encoding of the OutputStreamWriter. Switching it to DEFAULT_ENCODING would change the bytes a server receives, and nothing here asks for that.

I considered an alternative the code itself suggests: keep two separate methods and pull only the shared setup into a private helper that returns a configured connection. That still leaves each verb responsible for its own body writing and for reading the response, so the status rule would still be repeated in every method. Routing everything through one method that runs the whole sequence is simpler. It also keeps the documented order of configure, headers, body, status in exactly one place.

The first edge case is a body on a method that cannot carry one. HttpURLConnection treats a GET with doOutput set as a request to switch to POST once the output stream is requested. That is silently the wrong request, not an error. A HEAD with a body makes no sense either. Now that callers choose the method, makeRequest should refuse a non-null rawData with GET or HEAD. I throw ProtocolException, which is an IOException, so the declared throws clause does not change. I do the check before the URL is turned into a connection, so nothing is created for a request that cannot be sent. This needs an import of java.net.ProtocolException. The comparison uses "GET".equals(method), so a null method does not trip the guard itself. Instead it goes on to setRequestMethod, which rejects names it does not know by throwing ProtocolException as well. That covers unsupported verbs too, and I document that behaviour rather than keep a second list of allowed names.

The second edge case is DELETE. Servers commonly answer it with 204. Under the existing rule, only exactly 200 yields the body stream, so a 204 yields getErrorStream, which is usually null. I am keeping that rule unchanged for every method, because changing it would alter what current GET and POST callers receive for codes like 201. Instead the DELETE wrapper's comment states plainly that data will usually be null for a 204 and that the responseCode field is what to check. The DELETE wrapper takes no body, since some connection implementations reject output on DELETE. A caller who really needs one can go through makeRequest.

PUT mirrors POST exactly: optional body, null meaning no content, the same byte-counted fixed-length streaming. In the shared method I rephrase the comment beside setDoOutput so it talks about "the request" rather than "a POST", because it now applies to any method.

Several comments become false and need mending. The class header says the file sends GET and POST requests and that "both request methods" share the timeout and keep-alive setting; it now has to describe four wrappers plus makeRequest, all sharing one path. The setTimeout comment says each request method reads sTimeOut when it builds its connection. That is now done in makeRequest, which every method goes through. The doc that used to sit on makeGetRequest, about blocking in getResponseCode and about which stream is returned, moves to makeRequest where that code now lives. The GET wrapper points there.

For existing callers, the two calls the program makes today still produce the same thing. A registration call passes "application/json", a JSON string and null headers to makePostRequest. It becomes makeRequest("POST", ...) with a non-null rawData. POST passes the guard, doOutput is true, Content-Type is application/json, the body is encoded and length-fixed, and the 200-or-error-stream choice is made just as before. A token fetch passes null content type and null headers to makeGetRequest. It becomes makeRequest("GET", url, null, null, null). The guard does not fire because rawData is null, doOutput is false as it was set explicitly before, and no Content-Type is sent. The timeout of 2000 set beforehand by setTimeout is read at connection time as before.

Two new inputs show the new behaviour. Calling makeRequest with "GET" and a rawData of "x" throws ProtocolException with the message "HTTP method GET does not take a request body", and no connection is created. Today the closest thing, building a GET with output enabled, would send a POST without complaint. Calling makeDeleteRequest on a resource whose server answers 204 returns a Response with responseCode 204 and data from getErrorStream, most likely null. Calling makePutRequest with a body of one 'é' sets a fixed length of 2 under a UTF-8 platform default, exactly as POST does.

No other file has to change. The names makeGetRequest, makePostRequest, setTimeout, convertStreamToString and the Response type keep their signatures, and the new methods only add to the public surface. The static keep-alive block and the connect-only timeout are untouched. The returned stream is still never closed here, so stream ownership stays with the caller.

A test should pin down several things. The guard must reject a body for GET and HEAD before any connection exists. A PUT body must be sent with a byte-accurate fixed length. A DELETE answered with 204 must report 204 with whatever the error stream gives. A GET or POST must produce the same method, headers, body and stream selection as today, including a caller-supplied Connection header overriding "close". Finally, an unsupported method name must surface as ProtocolException from setRequestMethod.

@@ -1,10 +1,11 @@
 /*
- * Sends GET and POST requests over HttpURLConnection and returns the response stream together with
- * the HTTP status code; it also turns a stream into a String. Both request methods share the
- * static connect timeout and the process-wide keep-alive setting made in the static block. They
- * follow the same order: configure the connection, set headers, send any body, then read the
- * status. Nothing here closes the returned stream, so reading and closing it is left to the
- * caller.
+ * Sends HTTP requests over HttpURLConnection and returns the response stream together with the
+ * HTTP status code; it also turns a stream into a String. GET, POST, PUT and DELETE have their
+ * own methods, and makeRequest takes any other method HttpURLConnection supports. Every request
+ * goes through makeRequest, so all share the static connect timeout and the process-wide
+ * keep-alive setting made in the static block, and all follow the same order: configure the
+ * connection, set headers, send any body, then read the status. Nothing here closes the
+ * returned stream, so reading and closing it is left to the caller.
  */
 package com.sollevia.tvm.util;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
@@ -53,8 +55,8 @@
     private static int sTimeOut = -1;
 
     /**
-     * Affects only connections opened after the call, since each request method reads sTimeOut
-     * when it builds its connection.
+     * Affects only connections opened after the call, since makeRequest, which every request
+     * method goes through, reads sTimeOut when it builds its connection.
      */
     public static void setTimeout(final int timeout) {
         sTimeOut = timeout;
@@ -66,22 +68,71 @@
     }
 
     /**
-     * Blocks in getResponseCode until the server answers. Only a status of exactly 200 yields the
-     * body stream; any other code, including 201 or 204, yields getErrorStream, which
-     * HttpURLConnection may return as null.
+     * Sends a GET with no body. See makeRequest for how the status code chooses between the body
+     * stream and the error stream.
      */
     public static Response<InputStream> makeGetRequest(final String url, final String contentType,
             final Map<String, String> headers) throws MalformedURLException, IOException {
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        return makeRequest("GET", url, contentType, null, headers);
+    }
+
+    /**
+     * Sends a POST; a null rawData sends it with no content.
+     */
+    public static Response<InputStream> makePostRequest(final String url, final String contentType,
+            final String rawData, final Map<String, String> headers)
+            throws MalformedURLException, IOException {
+        return makeRequest("POST", url, contentType, rawData, headers);
+    }
+
+    /**
+     * Sends a PUT; a null rawData sends it with no content. The body is encoded and length-fixed
+     * exactly as for a POST.
+     */
+    public static Response<InputStream> makePutRequest(final String url, final String contentType,
+            final String rawData, final Map<String, String> headers)
+            throws MalformedURLException, IOException {
+        return makeRequest("PUT", url, contentType, rawData, headers);
+    }
+
+    /**
+     * Sends a DELETE with no body. Servers often answer a DELETE with 204, which, like every
+     * status other than 200, yields the error stream, so data is usually null and responseCode
+     * is what tells the caller the outcome.
+     */
+    public static Response<InputStream> makeDeleteRequest(final String url,
+            final String contentType, final Map<String, String> headers)
+            throws MalformedURLException, IOException {
+        return makeRequest("DELETE", url, contentType, null, headers);
+    }
+
+    /**
+     * Sends a request with the given method, which setRequestMethod must accept; a method it does
+     * not support makes it throw ProtocolException. A non-null rawData is sent as the body, but
+     * GET and HEAD take none, so passing one with either throws ProtocolException before the
+     * connection is created. Blocks in getResponseCode until the server answers. Only a status of
+     * exactly 200 yields the body stream; any other code, including 201 or 204, yields
+     * getErrorStream, which HttpURLConnection may return as null.
+     */
+    public static Response<InputStream> makeRequest(final String method, final String url,
+            final String contentType, final String rawData, final Map<String, String> headers)
+            throws MalformedURLException, IOException {
+        if (rawData != null && ("GET".equals(method) || "HEAD".equals(method))) {
+            throw new ProtocolException("HTTP method " + method + " does not take a request body");
+        }
+
+        final HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
 
         if (sTimeOut >= 0) {
             urlConnection.setConnectTimeout(sTimeOut);
         }
 
         urlConnection.setDoInput(true);
-        urlConnection.setDoOutput(false);
+        // Output is enabled only when there is a body, so a null rawData sends the request with
+        // no content.
+        urlConnection.setDoOutput(rawData != null);
         urlConnection.setUseCaches(false);
-        urlConnection.setRequestMethod("GET");
+        urlConnection.setRequestMethod(method);
 
         if (contentType != null) {
             urlConnection.setRequestProperty("Content-Type", contentType);
@@ -95,40 +146,6 @@
 
         // Caller headers are set last, and setRequestProperty replaces earlier values, so a
         // caller's Content-Type or Connection entry wins over the ones set above.
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-                urlConnection.setRequestProperty(key, headers.get(key));
-            }
-        }
-
-        final int responseCode = urlConnection.getResponseCode();
-        return Response.create(responseCode == HttpURLConnection.HTTP_OK ? urlConnection.getInputStream() : urlConnection.getErrorStream(), responseCode);
-    }
-
-    public static Response<InputStream> makePostRequest(final String url, final String contentType,
-            final String rawData, final Map<String, String> headers)
-            throws MalformedURLException, IOException {
-        final HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-
-        if (sTimeOut >= 0) {
-            urlConnection.setConnectTimeout(sTimeOut);
-        }
-
-        urlConnection.setDoInput(true);
-        // Output is enabled only when there is a body, so a null rawData sends a POST with no
-        // content.
-        urlConnection.setDoOutput(rawData != null);
-        urlConnection.setUseCaches(false);
-        urlConnection.setRequestMethod("POST");
-
-        if (contentType != null) {
-            urlConnection.setRequestProperty("Content-Type", contentType);
-        }
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-            urlConnection.setRequestProperty("Connection", "close");
-        }
-
         if (headers != null) {
             for (String key : headers.keySet()) {
                 urlConnection.setRequestProperty(key, headers.get(key));
